The dynamic entities screen can show a long list, but the only way back to the start is to drag or fling through every row. Tapping the toolbar, which people commonly expect to return them to the top, does nothing here. Make a tap on the toolbar bring the list back to its first row and reopen the collapsed title area. The return should be quick even from deep in the list. When the screen is already fully at the top, the toolbar should not present itself as clickable, so that accessibility services do not announce an action that has no effect.

The fragment observes viewModel.data, passes each result to showResult and attaches the controller to binding.entitiesList. Nothing around that setup responds to a tap on the toolbar or moves the list. Someone who has scrolled down therefore has to drag all the way back, both to see the first rows again and to reach the position from which swipe-to-refresh works. The list is chosen by whatever the view model loads, so its length is not bounded here, and the cost of getting back grows with it.

The need has two halves, because this screen has a collapsing title as well as a list. showTitle writes the title to binding.toolbarCollapsing, and that view shrinks as the user scrolls. If a tap moved only the list, the first row would appear under a title area that is still collapsed. A programmatic scroll probably does not drive the app bar the way a finger drag does, so I want to expand the bar explicitly in the same action.

I get the app bar from binding.toolbarCollapsing.parent with a safe cast to AppBarLayout. A collapsing toolbar is normally a direct child of an AppBarLayout, but the layout should still be checked for that. The alternative is to use a generated binding property for the app bar, but I would have to assume that the layout gives it an id and guess the name. With the safe cast, a different parent means that the list still scrolls and only the expansion is skipped.

For the list, a plain smoothScrollToPosition(0) is right for short distances but slow for long ones, because the animation has to pass every row. An instant scrollToPosition(0) is quick, but it gives no sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to position 10, and in every case it then animates to 0. The jump target always exists, because a first visible position above 10 implies that there are more than 11 rows.

Two starting positions show the difference. With position 40 at the top of the list, a tap currently has no handler in this setup, so the list stays at 40. With the new behaviour it jumps to 10, animates to 0 and the title area expands. With position 4 at the top, the comparison 4 > 10 is false, so there is no jump and the list animates directly from 4 to 0. Position 10 itself also animates without a jump, since the comparison is strict. An empty list reports -1 as its first visible position, which skips the jump as well.

Setting a click listener makes a view clickable permanently, and a screen reader would then offer an action on the toolbar even when nothing can happen. I therefore keep isClickable in step with the real state: it is true when the app bar offset is below 0 or when the list can still scroll towards its start. Both conditions matter. If the list is on its first row but the bar is collapsed, the offset might be -120 while canScrollVertically(-1) is false, and a tap is still useful because it reopens the title.

That state has to follow two sources. An offset listener on the app bar records the latest vertical offset, and a scroll listener on the list re-evaluates the condition. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a result that replaces a long list with a short one updates the toolbar too. I do not need a hook in showResult for that. The order of the two calls in setup also matters: setOnClickListener turns clickability on, so the first evaluation has to come after it.

The listeners hold local references to the toolbar, list and app bar and do not go through binding. A fling or a settling app bar can still deliver callbacks while the view is being torn down, and the binding delegate is probably tied to the view's lifecycle. Keeping the offset in a local variable has a related benefit: the fragment can outlive its view, and a field could carry an old offset into the next view. Each view starts again from an offset of 0, and the app bar reports its actual offset when it is laid out.

The setup belongs directly after setController, once the list and its controller are connected. It does not touch the data flow, so refreshEntities still only calls viewModel.refresh(), and a tap never starts a reload. DynamicEntitiesObserver calls showTitle and showResult on this fragment, so I leave both signatures and bodies as they are. The class comment describes what the screen does, so it should mention the new gesture.

A UI test should cover a tap from a position well beyond 10, a tap from within the first 10 rows, and a tap with the list at its start but the bar collapsed. Each should end with the first row visible and the bar expanded. It should also check that the toolbar is not clickable on a freshly opened screen, becomes clickable after scrolling, and stops being clickable after the return. One more case should deliver a short result while the list is scrolled and the bar is expanded, and then check that the toolbar is no longer clickable.

@@ -3,7 +3,8 @@
  * swipe-to-refresh. On view creation it starts the view model with the deep link, then observes
  * its title and list results. Each result stops the refresh spinner and is handed to the injected
  * controller. Stock and user clicks from the controller open the stock screen or a public profile
- * through global navigation actions.
+ * through global navigation actions. Tapping the toolbar returns the list to its first row and
+ * expands the title again; the toolbar is clickable only while there is something to return from.
  */
 package com.tordania.app.feed.dynamic.views
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.tordania.app.NavPublicProfileDirections
 import com.tordania.app.NavStockDirections
 import com.tordania.app.R
@@ -27,6 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.navigation.fragment.NavHostFragment
+
+// Returning to the top animates over at most this many rows. From further down, the list first
+// jumps to this position.
+private const val MAX_ANIMATED_ROWS = 10
 
 @AndroidEntryPoint
 class DynamicEntitiesFragment :
@@ -55,6 +63,7 @@
 
         viewModel.data.observe(viewLifecycleOwner) { showResult(it) }
         binding.entitiesList.setController(controller)
+        setupReturnToTop()
         // Setting the listener after setController still works, because the controller looks up
         // listener on each click.
         controller.listener = object : DynamicEntitiesController.Listener() {
@@ -79,6 +88,36 @@
         }
     }
 
+    private fun setupReturnToTop() {
+        // The listeners use these captured views and not binding, because scroll callbacks can
+        // still arrive while the view is being torn down.
+        val toolbar = binding.toolbar
+        val list = binding.entitiesList
+        val appBar = binding.toolbarCollapsing.parent as? AppBarLayout
+        var appBarOffset = 0
+
+        fun updateClickable() {
+            toolbar.isClickable = appBarOffset < 0 || list.canScrollVertically(-1)
+        }
+
+        toolbar.setOnClickListener { returnToTop(list, appBar) }
+        // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+        updateClickable()
+
+        appBar?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+                updateClickable()
+            }
+        )
+        // onScrolled is also called when a layout changes the visible rows, which covers new data.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateClickable()
+            }
+        })
+    }
+
     private fun showTitle(title: String) {
         binding.toolbarCollapsing.title = title
         binding.toolbarHeightTextHelper.text = title
@@ -92,5 +131,16 @@
         controller.setData(data, state)
     }
 
+    private fun returnToTop(list: RecyclerView, appBar: AppBarLayout?) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+        // Scrolling the list from code does not reopen the title, so it is expanded explicitly.
+        appBar?.setExpanded(true, true)
+    }
+
     private fun refreshEntities() = viewModel.refresh()
 }
